The IOU order result lists orders with a price and a nested list of item rows, each with its own amount. Nothing in it adds those amounts up. The bean's own comment pushes every total onto the caller, so each screen that shows a sum, or wants to know whether an order's price agrees with its items, has to write its own loop and its own null and scale handling. I want read-only totals on the result itself: per order, across all orders, and a check that an order's price matches its items. Nothing received may be altered.

Today the bean is a pure carrier. The outer class holds a list of DataBean orders. Each order keeps an order_price as a BigDecimal and a list of ItemsBean rows, and each row has its own order_amount. The comment on order_price says outright that it is kept as received, is not the sum of the items' order_amount values, and that any total must be computed by the caller. The header comment adds that nothing aggregates or validates across the levels. So the gap is acknowledged in the file itself rather than guessed at.

The adapters and the waiting-pay fragment in this program walk the data list and then each order's items. A screen listing unpaid IOU orders very probably needs a grand total or a per-order subtotal. As it stands, every such place repeats the same loop. Each copy has to handle the same questions: a null items list, a null amount, and the fact that BigDecimal.equals treats 10.0 and 10.00 as different. Putting one definition next to the data removes those chances to disagree.

I add four read-only methods. On DataBean, getItemsAmount sums order_amount over items. isOrderPriceMatchingItems tells whether order_price equals that sum. On the outer class, getTotalOrderPrice sums order_price over all orders, and getTotalItemsAmount sums each order's getItemsAmount. No new field is added. The response is almost certainly filled by a field-based JSON mapper, given the snake_case field names, so a new field could be mistaken for part of the wire format. Methods are not, so the stored and received shape stays exactly as it is.

I considered the alternative that order_price itself invites: recompute it from the items, or overwrite it in setItems. That would silently replace what the server sent. The comment stresses that the two are distinct, and the server's price may legitimately include things the rows do not, such as fees or discounts. So the sums stay computed on each call and are never written back. The comparison is offered as a separate question rather than an enforced rule. Callers that read getOrder_price today get exactly the same value afterwards.

For nulls, the choice follows from what a sum should mean. A missing or empty items list gives BigDecimal.ZERO, since an order with no rows has nothing to add. Inside the loop, a null item or a null order_amount is skipped, counting as nothing, instead of raising a NullPointerException halfway through a screen. The outer totals treat a null data list and null orders the same way. This is part of defining the sum, not a general guard layered on every getter. The getters themselves are untouched.

The match check compares with compareTo, not equals. BigDecimal.ZERO has scale 0, and adding values keeps the larger scale, so the scale of getItemsAmount depends on the rows. Take an order whose order_price was parsed as 50 and whose items carry 30.50 and 19.5. The sum is 50.00, and equals would report false although the amounts agree. compareTo returns 0, so the method returns true. A null order_price has nothing to compare, so the method returns false rather than treating it as zero. A caller asking "does this price agree" should not get yes for a price that was never sent.

A worked example at the outer level: two orders, one with order_price 50 and items 30.50 and 19.5, the other with order_price 20 and items 12 and a row whose order_amount is null. Today none of the methods exist, so a caller would write the loops and probably trip over the null row. After the change, getTotalOrderPrice gives 70. getTotalItemsAmount gives 50.00 plus 12, that is 62.00. The first order's isOrderPriceMatchingItems is true and the second's is false, because 20 against 12 differs. Nothing about getData, getItems or any field value changes in the process.

getTotalItemsAmount is built on each order's getItemsAmount instead of repeating the inner loop. The skipping rules for null items and amounts are then defined in one place only. The outer method adds a skip for null orders of its own. getTotalOrderPrice cannot share code that way because it sums a different field, so it carries its own short loop with the same conventions.

cancel_left_time is left alone. Its comment says the unit is whatever the source used and that 0 is both the default and a possible value. Any helper that turned it into "still cancellable" would have to invent a meaning the bean does not know. The same holds for the per-item iou_order_sn, which the ItemsBean comment says may differ from the parent's. Filtering items by it would be a different feature with its own questions, so the sums count every row in the list as given.

Several comments become false and must be mended. The header currently says nothing aggregates across the levels and that the outer class adds only the data list. It now has to say that read-only helpers sum the amounts and compare price to items, that nothing is validated or changed on the way in, and that the outer class adds the list and its totals. The order_price comment's instruction that any total must be computed by the caller becomes a pointer to getItemsAmount and the comparison method. I also note on the order_amount field that the parent's sum treats a null amount as nothing, so someone reading the row knows how it is counted.

Compatibility is straightforward. No existing name, signature or field changes, so the adapter subclasses typed on DataBean and ItemsBean, the Retrofit call returning this type, and the fragment's loops all compile and behave as before. The new methods only read. Calling them any number of times returns equal results as long as the lists are not mutated in between. They allocate a BigDecimal per step, which is negligible for lists of this size.

One subtlety for callers is the scale of the returned sums. It follows the input, not a fixed two decimals: 30.50 plus 19.5 yields 50.00, while 12 alone yields 12. Anything displaying the totals should format them as it already formats order_price, rather than relying on toString. I keep rounding out of the bean, because it has no way to know the currency's precision.

A test should pin down several things. Items 30.50 and 19.5 sum to a value comparing equal to 50, and isOrderPriceMatchingItems is true against an order_price of 50 despite differing scale. A null items list and an empty list both give zero. A null row and a row with a null order_amount are skipped. A null order_price makes the match check false even when the items are empty. The outer totals over a list containing a null order skip it, and a null data list gives zero for both totals. Finally, after calling every helper, getOrder_price and getItems return the very objects that were set, which shows nothing is written back.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of DataBean orders, each holding a price, an order number, a long countdown
  * value, a creation string and a nested list of ItemsBean rows. Values flow one way, from a filled
- * bean to readers through plain getters, and nothing aggregates or validates across the levels;
- * the outer class adds only the data list to BaseResultBean.
+ * bean to readers through plain getters. Read-only helpers sum the amounts at each level and tell
+ * whether an order's price agrees with its items, but nothing is validated or changed on the way
+ * in; the outer class adds only the data list and its totals to BaseResultBean.
  */
 package com.example.kirin.bean;
 
@@ -18,15 +19,49 @@
         return data;
     }
 
+    /**
+     * Sums order_price over all orders. Orders or prices that are null are skipped, and a missing
+     * or empty list gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalOrderPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getOrder_price() != null) {
+                total = total.add(bean.getOrder_price());
+            }
+        }
+        return total;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the item amounts of all orders, as given by each order's getItemsAmount; null orders
+     * are skipped and a missing or empty list gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalItemsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getItemsAmount());
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
 
         /**
-         * Kept as received and not the sum of the items' order_amount values; any total must be
-         * computed by the caller.
+         * Kept as received and not the sum of the items' order_amount values; getItemsAmount gives
+         * that sum and isOrderPriceMatchingItems compares the two.
          */
         private BigDecimal order_price;
         private String iou_order_sn;
@@ -44,6 +79,14 @@
 
         public void setOrder_price(BigDecimal order_price) {
             this.order_price = order_price;
+        }
+
+        /**
+         * Tells whether order_price equals the sum of the items' order_amount values, comparing by
+         * value so that 10.0 and 10.00 match. A null order_price never matches.
+         */
+        public boolean isOrderPriceMatchingItems() {
+            return order_price != null && order_price.compareTo(getItemsAmount()) == 0;
         }
 
         public String getIou_order_sn() {
@@ -79,6 +122,24 @@
         }
 
         /**
+         * Sums order_amount over the items. Items or amounts that are null are skipped, and a
+         * missing or empty list gives BigDecimal.ZERO. The result is computed on each call and
+         * never stored back into order_price.
+         */
+        public BigDecimal getItemsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getOrder_amount() != null) {
+                    total = total.add(item.getOrder_amount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Each ItemsBean keeps an iou_order_sn of its own; nothing ties it to the parent
          * DataBean's iou_order_sn, so the two can differ if filled that way.
          */
@@ -88,6 +149,9 @@
             private String buy_type_name;
             private String order_sn;
             private String payment_time;
+            /**
+             * Summed by the parent's getItemsAmount, where a null amount counts as nothing.
+             */
             private BigDecimal order_amount;
 
             public String getIou_order_sn() {
